The ADMT service tests check only the data column of the output. Apart from one hand-picked row in the first test, nothing verifies that the survey-point, depth, project and line values come through unchanged. Nothing checks that rows keep their input order, or that no row is added or dropped. A service that reordered rows, reformatted depths or mislabelled the line of a row would still pass, provided the data values landed in the right slots. Each AdmtService case that writes data rows should also confirm that every non-data column of every row matches its input row.

Today every AdmtService case that writes data rows ends in `data(lines)`. That helper skips the header, splits each row on tabs and parses index 2 as a float. The expected arrays are then compared in input order. Only the first test looks past the data column, and it does so for a single row: `lines.get(4)` must equal "3\t-10\t3.0\tp\t1". The other nine rows of that test, and every row of the smoothing and inversion tests, could carry a wrong survey point, depth, project or line without any assertion noticing.

That gap matters for this service in particular. The corrections group rows by line and by survey point, and they scale by depth. So the service has to read those columns and write them back. A slip on the write side would not show in the data array. For example, depth could print as "-10.0", the line of the second group could print as "1", or the row count could change while the data values still match. The single-row check in the first test suggests the authors care about pass-through. It just isn't applied across the board.

I want one helper that takes the output lines plus the same input rows the test gave to `adxyz`. It first asserts that there is exactly one output line per input row plus the header. Then, row by row, it splits the input on spaces and the output on tabs. It checks that both have the same number of columns and that every column except index 2 is equal as a string. String equality is deliberate: the fourth-row check already shows "-10" printed as "-10" and "p" and "1" printed verbatim, so exact text is the right bar. The failure message names the row and column so a mismatch is easy to locate.

To use it, each test needs its input rows as a value rather than inline varargs. So the three AdmtService tests that write data get a local `String[] rows`, which is passed both to `adxyz` and to the new check. `adxyz` is called with varargs today, so handing it an array is source-compatible and produces the same file. The inputs themselves, the configs and every existing assertion stay as they are. The first test keeps its header check and its fourth-row check, and the new check sits beside them.

The check works alongside the others rather than replacing anything. In the first test, suppose the second line group came out as "0\t-10\t3.0\tp\t1". The current assertions pass, because the data values 3, 3, 4.5, 3, 3 are right. The new check fails on row 6, column 4, expecting "2" and getting "1". In the smoothing test, suppose depth were written as "-10.0". `data` would still yield 0.9 through 4.5, but the check reports row 1, column 1, expecting "-10" and getting "-10.0". In the inversion test, all five rows share survey point 0 with depths -1 to -5. A service that sorted by depth ascending before writing would produce a different data order that the array already catches. A service that kept the data order but rewrote depths would now be caught too.

I leave the empty-file case alone. It has no data rows, and its existing `assertEquals` against a singleton list already pins the whole output, including the line count. I also leave the AdmtOldService test unchanged. Its output probably uses the same tab layout, since `data` reads index 2 from it. But nothing in that test pins its other columns, and I'd rather not assert a format for the old service that I haven't traced.

One edge case to watch is the column-count assertion. The header of the empty-file output has four columns, so if the writer ever drops the line column for data rows, this check will say so directly rather than failing on an index. For the first and inversion tests, the output rows are expected to carry five columns, matching the five space-separated input fields.

What this pins down is that AdmtService changes only the data column, and that it keeps the row count and order while doing so.

@@ -33,6 +33,24 @@
         return values;
     }
 
+    /**
+     * Checks that the output has one row per input row, in input order, and that every column
+     * except data (index 2) is copied through exactly as given in the adxyz input row.
+     */
+    private static void assertPassThrough(List<String> lines, String... rows) {
+        assertEquals(rows.length + 1, lines.size());
+        for (int i = 0; i < rows.length; i++) {
+            String[] in = rows[i].split(" ");
+            String[] out = lines.get(i + 1).split("\t");
+            assertEquals("row " + (i + 1) + " columns", in.length, out.length);
+            for (int c = 0; c < in.length; c++) {
+                if (c != 2) {
+                    assertEquals("row " + (i + 1) + " column " + c, in[c], out[c]);
+                }
+            }
+        }
+    }
+
     private List<String> run(AdmtCfg cfg, File in) throws Exception {
         AdmtService service = new AdmtService();
         File out = out("admt.txt");
@@ -44,10 +62,13 @@
 
     @Test
     public void admtCorrectsEachLineAndScalesToDepth() throws Exception {
-        File in = adxyz("measure.txt", "0 -10 3 p 1", "1 -10 30 p 1", "2 -10 1 p 1", "3 -10 7 p 1", "4 -10 2 p 1",
-                "0 -10 2 p 2", "1 -10 2 p 2", "2 -10 4 p 2", "3 -10 2 p 2", "4 -10 2 p 2");
+        String[] rows = {"0 -10 3 p 1", "1 -10 30 p 1", "2 -10 1 p 1", "3 -10 7 p 1", "4 -10 2 p 1",
+                "0 -10 2 p 2", "1 -10 2 p 2", "2 -10 4 p 2", "3 -10 2 p 2", "4 -10 2 p 2"};
+        File in = adxyz("measure.txt", rows);
         List<String> lines = run(AdmtCfgBuilder.init().zAmp(0.5f).zThr(1.5f).build(), in);
         assertEquals("survey-point\tdepth\tdata\tproject\tline", lines.get(0));
+        // Only the data column changes; every other column of every row is copied through.
+        assertPassThrough(lines, rows);
         // Fourth data row: 7 is corrected to 6 and scaled by 4.5 / 9 = 0.5, so it prints as 3.0,
         // with the other columns unchanged.
         assertEquals("3\t-10\t3.0\tp\t1", lines.get(4));
@@ -59,11 +80,13 @@
 
     @Test
     public void admtSmoothingKeepsValuesAboveTwoThousand() throws Exception {
-        File in = adxyz("measure.txt", "0 -10 1000 p 1", "1 -10 2000 p 1", "2 -10 3000 p 1", "3 -10 4000 p 1", "4 -10 5000 p 1");
+        String[] rows = {"0 -10 1000 p 1", "1 -10 2000 p 1", "2 -10 3000 p 1", "3 -10 4000 p 1", "4 -10 5000 p 1"};
+        File in = adxyz("measure.txt", rows);
         // Input rises 1000 per point, and the scale factor 4.5 / 5000 turns 1000 into 0.9.
         List<String> lines = run(AdmtCfgBuilder.init().zSmo(3).build(), in);
         // a straight line stays straight, then 5000 is scaled to 0.45 * depth 10
         assertArrayEquals(new float[]{0.9f, 1.8f, 2.7f, 3.6f, 4.5f}, data(lines), 1e-4f);
+        assertPassThrough(lines, rows);
     }
 
     @Test
@@ -76,12 +99,14 @@
 
     @Test
     public void admtInversionAddsDepthRampPerSurveyPoint() throws Exception {
-        File in = adxyz("sounding.txt", "0 -1 1 p 1", "0 -2 2 p 1", "0 -3 3 p 1", "0 -4 4 p 1", "0 -5 5 p 1");
+        String[] rows = {"0 -1 1 p 1", "0 -2 2 p 1", "0 -3 3 p 1", "0 -4 4 p 1", "0 -5 5 p 1"};
+        File in = adxyz("sounding.txt", rows);
         // All five rows share survey point 0, so i runs 0 to 4 down the depths; the scale factor
         // 2.25 / 3.0 = 0.75 turns 0.6 into 0.45.
         List<String> lines = run(AdmtCfgBuilder.init().tranModel(5f).modelCoe(0.5f).build(), in);
         // (d / 5 + (i + 1)) * 0.5 = 0.6 .. 3.0, then scaled so 3.0 equals 0.45 * 5
         assertArrayEquals(new float[]{0.45f, 0.9f, 1.35f, 1.8f, 2.25f}, data(lines), 1e-4f);
+        assertPassThrough(lines, rows);
     }
 
     @Test
